The team list sits inside a pull-to-refresh container, but pulling down does nothing useful. Nothing reacts to the gesture, and nothing stops the spinner, so it probably keeps turning until the screen is left. Screens that can reload teams should be able to react to the pull. New data or a failed reload should end the spinner. Screens that cannot reload should not offer the gesture at all. Existing hosts that only create the fragment and call showTeams must keep working as they do today.

Today the fragment binds three views in initViews: the RecyclerView, the "no data" text and the SwipeRefreshLayout found under swipetoRefresh. The first two are used by showTeams. The refresh layout is stored in swipeRefresh and never touched again. No refresh listener is attached, and neither showTeams nor any other method calls setRefreshing or setEnabled on it. A refresh layout is enabled by default, so a user can pull the list down and start its indicator. Nothing ever turns it off. That is the gap: the layout offers a gesture that this class neither forwards nor finishes.

The fragment does not load teams itself. Data arrives from outside through showTeams(CricketData), and the home activity creates the fragment with a plain no-argument constructor. So the fragment cannot reload on its own. It has to ask whoever owns the data. I want a small callback type nested in the fragment with one method, onRefreshTeams, and a setter the host calls to register itself. I prefer a setter over requiring the host activity to implement an interface and casting getActivity(). A cast would tie the fragment to one kind of host and fail at runtime for hosts that do not care about refreshing. With a setter, hosts that never call it keep exactly today's wiring.

The ways a refresh ends also need handling. On success, the host hands new data to showTeams. So showTeams should clear the indicator first, on both its branches: a non-empty list and the "To Be Updated!" case. On failure there is no data to show. Without a separate exit the spinner would stay on, which is the same bug in a new place. So the fragment also gets a public stopRefreshing method. It only turns the indicator off and leaves the list and the text as they are.

Order of calls is the main edge case. A host may register the listener right after constructing the fragment, before onCreateView has run. At that point swipeRefresh is still null. So the setter stores the listener and only touches the view if one exists. initViews, in turn, sets the enabled state from whatever listener is stored when the views are bound. stopRefreshing checks for null in the same way, because a failed load can come back before or after the view exists. showTeams keeps its documented precondition that initViews has run. It already dereferences teamList and noDataText without a check, so clearing the spinner there without a check matches that contract. I will add a sentence to its Javadoc saying it stops any running indicator.

With no listener, the pull gesture is disabled with setEnabled(false), so nobody can start a spinner that will never stop. I also keep a fallback inside the refresh callback: if it fires while no listener is set, it simply calls setRefreshing(false). That covers clearing the listener with null while a gesture is already under way. Passing null to the setter disables the gesture again, so the setter works both ways.

Take a host that registers a listener and whose reload returns two teams. Today the pull starts the spinner and nothing else happens: no reload is asked for, and the spinner stays up. With the change, the pull calls onRefreshTeams. The host then calls showTeams with two teams, the spinner goes off, the list is visible, the text is gone and the new adapter holds two rows. Take instead a host that registers nothing. Today the pull still starts an endless spinner. Afterwards the layout is disabled and the pull does nothing.

The rest of the class stays as it is. The native ad, the delayed interstitial with its empty callback, the "To Be Updated!" text and the public fields teamList, noDataText, swipeRefresh and adapter keep their names and behaviour. The test code that reads teamList and noDataText and checks row text and visibility still gets the same values. The home activity, which only constructs the fragment and checks its type, needs no change. It just will not offer pull-to-refresh until it registers itself.

The header comment at the top of the file describes what the fragment does. It gets one more sentence about the optional reload on pull-down and about how the spinner ends, so it stays accurate. No new imports are needed: the lambda for the refresh listener uses the SwipeRefreshLayout type already imported, and the nested interface lives in the class.

A test should check four things. A pull with no listener registered leaves the layout disabled. Registering a listener before the view exists still enables the layout once onCreateView runs. Triggering the refresh calls the listener exactly once. Both showTeams, with an empty list and with a non-empty list, and stopRefreshing leave isRefreshing false.

@@ -2,7 +2,9 @@
  * Shows a team list. onCreateView inflates the team-preview layout, fills a native ad slot, binds
  * the views and schedules an interstitial ad through AdManager with an empty completion callback.
  * showTeams fills the RecyclerView with a new TeamAdapter over getTeams(), or shows "To Be
- * Updated!" when that list is null or empty.
+ * Updated!" when that list is null or empty. Pulling the list down asks an optional host listener
+ * to reload; the spinner ends when showTeams or stopRefreshing is called. Without a listener the
+ * pull gesture is disabled.
  */
 package app.cricket.ui;
 
@@ -28,6 +30,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView noDataText;
     public TeamAdapter adapter;
+    private RefreshListener refreshListener;
+
+    /**
+     * Implemented by the host to reload the team list when the user pulls it down. The host
+     * answers with showTeams, or with stopRefreshing if the reload fails.
+     */
+    public interface RefreshListener {
+        void onRefreshTeams();
+    }
 
 
     @Override
@@ -50,13 +61,22 @@
         teamList = view.findViewById(R.id.rcTeamList);
         noDataText = view.findViewById(R.id.txtNoData);
         swipeRefresh = view.findViewById(R.id.swipetoRefresh);
+        swipeRefresh.setEnabled(refreshListener != null);
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (refreshListener != null) {
+                refreshListener.onRefreshTeams();
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     /**
      * Requires initViews to have run and data to be non-null. A new layout manager and adapter are
-     * set on every call.
+     * set on every call. Any running pull-to-refresh indicator is stopped.
      */
     public void showTeams(CricketData data) {
+        swipeRefresh.setRefreshing(false);
 
         if (data.getTeams() != null && data.getTeams().size() > 0) {
             teamList.setVisibility(View.VISIBLE);
@@ -74,4 +94,25 @@
         }
     }
 
+    /**
+     * Registers the host that reloads the teams on pull-to-refresh. May be called before the view
+     * exists; passing null disables the pull gesture again.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(listener != null);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh indicator without changing the shown list, for example when
+     * a reload fails.
+     */
+    public void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 }
